The nt3 loading tests repeat the same boilerplate in several places. Each call to the zipped-quadrant decoder spells out the four codes "C000" to "C003" again. The decoded quadrant is checked with nine scattered cell assertions that skip six of its fifteen cells. Building a modified copy of the network file is written inline and used only once, and it never confirms that the text it replaces is really there. Please reduce this repetition, check the whole 5 by 3 quadrant that the comment describes, and also cover a quadrant made wider rather than narrower.

The decoding test loads the shared resource and then makes nine separate assertEquals calls on e[x][y].getValue(). They check nine of the fifteen cells in an irregular pattern, such as e[3][1], e[4][1], e[6][1], e[7][1] and then e[4][2], e[5][2]. The doc comment above the test describes every cell, though. In row-major order it gives a1, C000 twice, a4, a1 three times in all, C000 six times, a0 and 2, which is 1+2+1+3+6+1+1 = 15 elements for a 5 by 3 quadrant. Laid out by row, that is a1 C000 C000 a4 a1, then a1 a1 C000 C000 C000, then C000 C000 C000 a0 2. Every one of the nine existing assertions matches that layout. For example, e[5][2] is C000 because it is the first of the six C000 cells that follow the three a1 cells at (7,1), (3,2) and (4,2).

So the scattered lines are both repetitive and incomplete. Cells (5,1), (3,2), (6,2), (7,2), (3,3) and (4,3) are never checked, which means a decoder that got the end of the first C000 run or the row wrap wrong could still pass. I want one helper, assertRow(e, y, values...), that walks x from the quadrant's left edge at 3 and compares each value. It should put the cell coordinates in the failure message so a mismatch names its cell. Three calls then replace the nine assertions and cover all fifteen cells. Every existing check is still made, so nothing is loosened. The assertNull on e[2][1] stays as it is, because it covers the left margin outside the rows.

Generating row expectations from a loop over x would be the wrong tool here. The values are irregular, and the literal rows read directly against the comment. A varargs helper keeps that readability and still removes the repeated e[..][..].getValue() plumbing.

The two resolveZippedQ tests each pass the same four code strings, "C000", "C001", "C002", "C003", in three calls. A private resolve(String zipped) that forwards with those four codes removes the noise and makes it plain that only the zipped text varies between cases. I keep the call shape exactly as it is today, five string arguments. I do not know whether the production signature takes varargs, so building an array and passing it is not safe. With the helper, resolve("A**") still gives 8 comma-separated parts and resolve("A*") gives 4. resolve("1F+2") still equals "1f,22,", because the arguments reaching Netz.resolveZippedQ are identical.

The wrong-count test reads the resource as UTF-8, writes a copy with dx="5" replaced by dx="4" into the temporary folder, and expects load to throw NetzLoadException. This has a quiet weakness. If the resource ever stopped containing exactly dx="5", the replace would change nothing and load would succeed. The test would then fail, but with a misleading symptom. I move the read-replace-write into a helper, withReplaced(from, to), that first asserts the text contains from, with a message naming the missing fragment. That needs an assertTrue import.

The helper also makes a second mismatch case cheap to write. Widening dx to 6 means the same fifteen decoded elements no longer fill 6 times 3 = 18 cells, so load should reject it just as it rejects 4 times 3 = 12. Checking both directions protects against a size check that only catches too many elements, or only too few. I deliberately vary only dx, because that attribute is known to be in the resource. Guessing at another attribute name such as dy would rest on a fact I have not confirmed.

Some details need care. The TemporaryFolder rule gives each test its own folder, so the helper can always use the same file name. The old name "kurz" no longer fits once the copy can also be wider, so I use a neutral name. The helper is an instance method because it uses the tmp rule field, while resolve and assertRow can be static like resource(). The shared Gui still receives the path of whatever file is loaded. The decoding test still loads the original resource and compares the label against resource().getAbsolutePath(), so that check is untouched. The expected-exception tests do not look at the label, so it does not matter that it may briefly point at a temporary file, and the AfterClass disposal stays the same.

I also have to keep the comments true. The comment on the wrong-count test talks about shrinking dx from 5 to 4, and it still applies to that test. The new wider test gets its own comment giving the 18 versus 15 arithmetic. The comment above the repeat-code assertions still describes what they check.

What these tests should pin down afterwards is that the decoded quadrant matches the documented layout in every cell, that repeated codes and a trailing offset run decode as before, and that a dx of 4 or 6 instead of the true width 5 is rejected on load, whether smaller or larger. Run on the current decoder, the fuller row checks should pass, since the layout follows from the comment and agrees with every cell checked today. If any of them fails, that points to a real decoding gap that the sparse checks were hiding.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Decodes zipped quadrant text with the four codes C000 to C003.
+     */
+    private static String resolve(String zipped) {
+        return Netz.resolveZippedQ(zipped, "C000", "C001", "C002", "C003");
+    }
+
+    /**
+     * Checks the cells of row y, starting at the quadrant's left edge x 3.
+     */
+    private static void assertRow(BElement[][] e, int y, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("cell " + (3 + i) + "," + y, values[i], e[3 + i][y].getValue());
+        }
+    }
+
+    /**
+     * Writes a copy of the resource with one fragment replaced, failing if the fragment is absent.
+     */
+    private File withReplaced(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(resource().toPath()), StandardCharsets.UTF_8);
+        assertTrue("resource lacks " + from, text.contains(from));
+        File f = tmp.newFile("geaendert.nt3");
+        Files.write(f.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /**
      * The quadrant at k3 3,1 is 5 by 3: "A1,h+2*[0]-,2," gives a1, e1 twice, a1+3, a1 three times
      * in all, e1 six times, a1-1 and 2, row by row.
      */
@@ -48,15 +76,9 @@
 
         Quadrant q = netz.getNetz().getQ().get(0);
         BElement[][] e = q.getElements();
-        assertEquals("a1", e[3][1].getValue());
-        assertEquals("C000", e[4][1].getValue());
-        assertEquals("a4", e[6][1].getValue());
-        assertEquals("a1", e[7][1].getValue());
-        assertEquals("a1", e[4][2].getValue());
-        assertEquals("C000", e[5][2].getValue());
-        assertEquals("C000", e[5][3].getValue());
-        assertEquals("a0", e[6][3].getValue());
-        assertEquals("2", e[7][3].getValue());
+        assertRow(e, 1, "a1", "C000", "C000", "a4", "a1");
+        assertRow(e, 2, "a1", "a1", "C000", "C000", "C000");
+        assertRow(e, 3, "C000", "C000", "C000", "a0", "2");
         // Column 2 lies left of the quadrant, so no element is placed there.
         assertNull(e[2][1]);
         assertEquals(resource().getAbsolutePath(), gui.getNetzls().getText());
@@ -65,23 +87,27 @@
     @Test
     public void repeatCodesInARowCountOnce() {
         // One star gives 4 comma-separated elements, and two stars in a row give 8.
-        assertEquals(8, Netz.resolveZippedQ("A**", "C000", "C001", "C002", "C003").split(",").length);
-        assertEquals(4, Netz.resolveZippedQ("A*", "C000", "C001", "C002", "C003").split(",").length);
+        assertEquals(8, resolve("A**").split(",").length);
+        assertEquals(4, resolve("A*").split(",").length);
     }
 
     @Test
     public void aFinalOffsetRunIsWritten() {
         // The offset run at the end of the input is still emitted, giving "1f,22,".
-        assertEquals("1f,22,", Netz.resolveZippedQ("1F+2", "C000", "C001", "C002", "C003"));
+        assertEquals("1f,22,", resolve("1F+2"));
     }
 
     @Test(expected = NetzLoadException.class)
     public void aWrongElementCountThrows() throws Exception {
-        String text = new String(Files.readAllBytes(resource().toPath()), StandardCharsets.UTF_8);
-        File f = tmp.newFile("kurz.nt3");
         // Shrinking dx from 5 to 4 makes the decoded element count no longer fit the quadrant, so
         // load throws.
-        Files.write(f.toPath(), text.replace("dx=\"5\"", "dx=\"4\"").getBytes(StandardCharsets.UTF_8));
-        Netz.load(f, gui);
+        Netz.load(withReplaced("dx=\"5\"", "dx=\"4\""), gui);
+    }
+
+    @Test(expected = NetzLoadException.class)
+    public void aLargerWidthAlsoThrows() throws Exception {
+        // Growing dx from 5 to 6 asks for 18 cells while only 15 elements are decoded, so load
+        // throws as well.
+        Netz.load(withReplaced("dx=\"5\"", "dx=\"6\""), gui);
     }
 }
